A ShoppingCart restored from a damaged or cut-short parcel comes back without complaint: missing text turns blank, missing amounts turn zero, and a missing owner reads as no owner. If the uuid is lost, the result even equals EMPTY, so real damage passes for "no cart". Restoring such a cart should fail with a BadParcelableException that says which field could not be read and where. Failures while reading the nested warehouse or owner should surface the same way and keep their cause. Carts with blank text or no warehouse or owner must still restore, and the parcel layout must not change.

The private Parcel constructor reads eight values, and every string goes through orEmpty(). That call satisfies the non-null String parameters, but it also erases the difference between a string that was written blank and one that is not there at all. A Parcel does not throw when plain reads run past its end: readString gives null and readFloat gives 0. Together these turn a broken parcel into a cart that looks ordinary.

The worst case is the uuid. The class compares by uuid alone, and EMPTY is built with a blank uuid, so a cart whose uuid is lost equals EMPTY. At least one view model compares the selected cart with ShoppingCart.EMPTY to decide what to do, so a damaged cart probably sends it down the branch for no selection. The symptom then appears far from the parcel, with nothing pointing back to it.

Take a parcel with no data left. Under the present lines the constructor produces a cart with blank uuid, name, productsCount and currencyName, 0f for total and weight, and null for warehouse and owner, which is EMPTY in every field. Under the new lines the first read finds dataAvail() at 0 and throws a BadParcelableException reading "ShoppingCart parcel ends before uuid at position 0" when the parcel is empty from the start.

Now take a parcel that holds uuid "c1", a null warehouse and the name "Main", and then stops. At present I get cart c1, called Main, with a total of 0f and blank counts and currency, which a user could easily take for a real cart with nothing in it. With the change, total is the first field with no data behind it, so the message says the parcel ends before total and gives the position where the read begins. Nothing half-filled escapes.

Floats are the reason a null check on strings is not enough. A returned 0f is a perfectly good total, so the value cannot reveal whether it was read or made up. The same holds for owner, which comes last: null is a legal owner, and no later string read would stumble over the gap. So I check the remaining data before each field, whatever its type, and only then read it. Strings get a further check, because readString can also return null while data remains, for instance on a null marker or a length that does not fit.

Refusing a null string is safe for parcels this class writes. The cart's strings are non-null, and a blank one is written as a blank string, not as null. EMPTY and the carts from shoppingCartCustomByID rely on that, since their name, productsCount and currencyName are blank, and those carts are used in practice to remove a cart by its id. I therefore reject only absence and never blankness, and I say so beside EMPTY so that nobody later tightens the check to isBlank.

The optional objects need the same care. A null warehouse sits before name in the layout, so the typed-object helper has to leave some marker for null, or the following reads would slip out of step. The platform's own writeTypedObject writes a zero for null, and I expect the compat version to do likewise. That means a correctly written cart still has data available when the owner read begins, even if the owner is null. A round trip with both set to null is the test that confirms it.

Nested reads can also throw on their own, from the Warehouse or OwnerOrder creators. Today such an exception travels up as it is, with no hint that it arises inside a cart. I catch RuntimeException around each read and rethrow it as a BadParcelableException that names the field and its position, repeats the inner message and holds the original through initCause. I use initCause because the constructor taking only a message has long been available, so the change does not lean on a newer platform level.

BadParcelableException is the right type because it is what Android uses for this situation, and code that guards against bad parcels is likely to expect it. An IllegalArgumentException from a plain require would read as misuse by the caller. Catching everything in CREATOR and returning EMPTY would only make the present confusion official. Wrapping once in createFromParcel would be shorter, but by then the field name is gone, and the name is the most useful part of the message.

I put the reading logic in two private functions at file level. The constructor delegates to this(...), so its arguments cannot use instance members, and file-level functions avoid that restriction cleanly. I keep the field reader an ordinary function and not an inline one: it contains a try/catch, and inlining that into constructor arguments, before the object is initialised, is an awkward spot for bytecode. The cost is a few small lambdas per restored cart, which does not matter here.

There is a limit worth admitting. The check on remaining data works only where the parcel really ends. If the cart sits inside a larger container and bytes are lost in the middle, the following data may be read as cart fields and some nonsense can still get through. Catching that needs a length or version marker in the layout, which would break state that is already saved, so I leave the layout alone. The write side gains only a comment stating what the reader relies on.

Tests should pin down four things: a full cart, EMPTY, and a cart with blank strings and null objects all survive a round trip field by field; a parcel cut before each of the eight fields fails with that field's name; a null string in place of productsCount fails with the message that there is no productsCount; and a failure inside a nested creator keeps its cause. Comparing fields matters, since equality looks at the uuid only. These need a real or simulated Parcel, because a bare stub reporting no available data would now be refused.

@@ -1,12 +1,14 @@
 /*
  * ShoppingCart is an Order with a weight, whose warehouse and owner may be null, and it is
  * parceled by hand. writeToParcel and the private Parcel constructor handle the same eight values
- * in the same order. Warehouse and owner go through the typed-object compat helpers together with
+ * in the same order. A parcel that lacks one of them is refused with an error that names the field,
+ * never filled in with blanks. Warehouse and owner go through the typed-object compat helpers with
  * their CREATORs. equals and hashCode use uuid alone, and copy builds a new cart with chosen
  * fields replaced.
  */
 package lorlezo.b2b.model.shopping
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import lorlezo.b2b.model.delivery.Warehouse
@@ -30,25 +32,32 @@
 ) : Order(uuid, name, total, productsCount, currencyName, warehouse, owner, weight), KParcelable {
     /**
      * The read order is uuid, warehouse, name, total, weight, productsCount, currencyName, owner,
-     * which matches writeToParcel.
+     * which matches writeToParcel. The names given here appear only in error messages.
+     *
+     * @throws BadParcelableException if a field is missing or cannot be read
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString().orEmpty(),
-        parcel.readTypedObjectCompat(Warehouse.CREATOR),
-        parcel.readString().orEmpty(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        parcel.readTypedObjectCompat(OwnerOrder.CREATOR)
+        parcel.readRequiredString("uuid"),
+        parcel.readField("warehouse") { readTypedObjectCompat(Warehouse.CREATOR) },
+        parcel.readRequiredString("name"),
+        parcel.readField("total") { readFloat() },
+        parcel.readField("weight") { readFloat() },
+        parcel.readRequiredString("productsCount"),
+        parcel.readRequiredString("currencyName"),
+        parcel.readField("owner") { readTypedObjectCompat(OwnerOrder.CREATOR) }
     )
 
     companion object {
-        // EMPTY has blank strings, zero total and weight, and no warehouse or owner.
+        // EMPTY has blank strings, zero total and weight, and no warehouse or owner. All of these
+        // are valid in a parcel: reading refuses only what is missing, not what is blank.
         val EMPTY = ShoppingCart("", null, "", 0f, 0f, "", "", null)
 
         fun shoppingCartCustomByID(id: String) = ShoppingCart(id, null, "", 0f, 0f, "", "", null)
 
+        /**
+         * createFromParcel throws BadParcelableException for a damaged parcel, so a cart that lost
+         * its uuid cannot pass for EMPTY.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingCart> = object : Parcelable.Creator<ShoppingCart> {
             override fun createFromParcel(source: Parcel): ShoppingCart = ShoppingCart(source)
@@ -64,6 +73,10 @@
      */
     override fun content() = name + total + productsCount
 
+    /**
+     * Every field is written, blank strings and null objects included, because the Parcel
+     * constructor takes an absent field for damage.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(uuid)
@@ -106,3 +119,30 @@
         return ShoppingCart(uuid, warehouse, name, total, weight, productsCount, currencyName, owner)
     }
 }
+
+/**
+ * Reads one cart field and names it in the error if that fails. Past its end a Parcel returns 0 or
+ * null instead of throwing, so the remaining data is checked before the read.
+ */
+private fun <T> Parcel.readField(field: String, read: Parcel.() -> T): T {
+    val position = dataPosition()
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("ShoppingCart parcel ends before $field at position $position")
+    }
+    return try {
+        read()
+    } catch (e: RuntimeException) {
+        throw BadParcelableException(
+            "ShoppingCart parcel has an unreadable $field at position $position: ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
+
+/**
+ * Like readField, but also refuses a null string. A blank string is returned as it is.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readField(field) { readString() }
+        ?: throw BadParcelableException("ShoppingCart parcel has no $field at position $position")
+}
